The backup round trip only proves that tasks come back from an import unchanged. Transactions, reminders and notes are merely counted, so a field lost on export or import goes unnoticed. The test should check the content of all four kinds, including after a repeated import.

Today the test keeps `before` as the result of `observeTasks()` alone and compares only that after the first import. For the other three kinds the evidence is the message "Imported 2 tasks, 1 transactions, 1 reminders and 1 notes.", which says how many records arrive and nothing about what is in them. The second import is weaker still: it is judged purely by its "Imported 0 tasks..." message, so an import that reports zero additions while overwriting stored records would go through.

Take a transaction whose category is dropped on the way into the file. One transaction is still imported, the message still reads "1 transactions", the tasks still equal `before`, and the present lines pass. If `before` holds all four lists, the restored transaction differs from the one read before the deletion and the comparison fails. When every field survives, both sides hold two tasks and one record of each other kind, and the assertion passes.

I want one snapshot of everything stored, so I read the four flows in a `records()` helper, in the order `counts()` already uses, and let `counts()` take the sizes from it. That keeps a single place that knows which kinds exist and in what order, and `counts()` still returns the same four sizes. Three more pairs of before and after values inside the test would also work, but they would repeat the reads that `counts()` already makes. Typing the result as `List<List<Any>>` is enough, because only equality and size matter here.

The comparison relies on the transaction, reminder and note models having value equality, as the task comparison already does for tasks; they are probably data classes too, but that is worth checking. Both sides are read back from the repository, so anything it normalises on saving affects them alike. The same snapshot is compared again once the repeated import has reported its result, which pins down that it leaves the existing records as they are as well as adding none.

@@ -61,14 +61,19 @@
     }
 
     /**
-     * Counts in the order tasks, transactions, reminders, notes.
+     * Everything stored, in the order tasks, transactions, reminders, notes.
      */
-    private fun counts() = runBlocking {
+    private fun records(): List<List<Any>> = runBlocking {
         listOf(
-            repository.observeTasks().first().size, repository.observeTransactions().first().size,
-            repository.observeReminders().first().size, repository.observeNotes().first().size,
+            repository.observeTasks().first(), repository.observeTransactions().first(),
+            repository.observeReminders().first(), repository.observeNotes().first(),
         )
     }
+
+    /**
+     * Counts in the same order as [records].
+     */
+    private fun counts() = records().map { it.size }
 
     @Test
     fun exportImportRefuseAndSignOut() {
@@ -87,8 +92,8 @@
         assertEquals("digital.vmstudio.myassistant", json.getString("app"))
         // Two tasks and one of each other kind, matching the seed.
         assertEquals(listOf(2, 1, 1, 1), listOf("tasks", "transactions", "reminders", "notes").map { json.getJSONArray(it).length() })
-        // Kept to check that import restores tasks equal to the exported ones.
-        val before = runBlocking { repository.observeTasks().first() }
+        // Kept to check that import restores records of every kind equal to the exported ones.
+        val before = records()
 
         runBlocking {
             listOf("t1", "t2").forEach { repository.deleteTask(it) }
@@ -98,10 +103,12 @@
         }
         pick("Import backup", Uri.parse("content://backups/import.json"))
         compose.waitForText("Imported 2 tasks, 1 transactions, 1 reminders and 1 notes.")
-        assertEquals(before, runBlocking { repository.observeTasks().first() })
-        // The records just imported are present, and a second import of the same file adds none.
+        assertEquals(before, records())
+        // The records just imported are present, and a second import of the same file adds none
+        // and alters none.
         pick("Import backup", Uri.parse("content://backups/again.json"))
         compose.waitForText("Imported 0 tasks, 0 transactions, 0 reminders and 0 notes.")
+        assertEquals(before, records())
 
         file.writeText(JSONObject(file.readText()).put("app", "other.app").toString())
         // Deleting a note first makes a wrongly accepted import visible, because the note count
